The schedule upload panel only takes a schedule XML file through the file chooser behind the upload button. Someone with the file already open in a file manager has to browse to it again. Let the user drop the file anywhere on the panel that accepts drops, with a visible cue while a file is dragged over it. A dropped file must go through the same checks, warnings and display as a chosen one. A drop of several files, or of a folder, should load nothing and give the usual error feedback. The button must keep working as it does now.

Today there is one way into loading a schedule. selectFile opens the chooser, and if the dialog is approved it calls loadScheduleFile, which takes no argument and fetches the file itself from getFileChooser().getSelectedFile(). The loading routine is therefore tied to the chooser, although nothing it does afterwards needs one: it validates a File, and then works on that same File.

That coupling is the first thing to loosen. If loadScheduleFile receives the File as a parameter, selectFile can pass the chooser's selection and a drop can pass the dropped file. Both then go through the same validation and the same failure handling. The alternative of pushing a dropped file into the chooser and pretending it was approved would be fragile, because it would create the chooser just to carry a value and would depend on how its approved state is kept.

For the drop itself I consider two standard routes: a Swing TransferHandler, or an AWT DropTarget with its own listener. TransferHandler is fine for accepting data, but it has no callback for the pointer leaving the component, and I need that to switch the visual cue off. I would end up adding a drop target listener beside it anyway. A single DropTargetAdapter subclass gets enter, over, action change, exit and drop in one place, so I go with that.

The DropTarget constructor throws HeadlessException when there is no display. The present constructor of the panel creates no drop target, so adding one unconditionally would introduce a new way for construction to fail, for example in a headless test run. I check GraphicsEnvironment.isHeadless() first and simply leave dropping out in that case.

While dragging, I accept only if the source offers a copy and the data comes as javaFileListFlavor. Copy is the right action because the panel only reads the file; accepting a move could lead the source to delete the user's file afterwards. The check uses the source's offered actions rather than the currently selected one, so a modifier key held during the drag does not matter. Dragged text, for instance, is rejected and never lights up the panel.

I do not try to count the files during the drag, because not every platform hands over the transfer data before the drop. The count is checked at the drop. Exactly one regular file is loaded. Two files are ambiguous, and picking the first silently would be a poor choice when the result is meant for a lock. A folder is never a schedule. Both cases load nothing and call the look and feel's provideErrorFeedback, which is usually a beep. A dialog would be more explicit, but it would need a new translated text, and the resource bundle is outside this class.

I deliberately do not test the file extension. A dropped text file goes to the schema validation, fails there, and the user sees the existing validation failure dialog. That is more informative than a silent refusal, and it keeps one definition of what a valid schedule is.

Timing needs care. The warning dialogs are probably modal, and showing one inside the drop callback would keep the drag source waiting until the user closes it; a file manager can look frozen meanwhile. So the listener reads the file list, calls dropComplete, and only then queues the load with SwingUtilities.invokeLater. Loading still runs on the event dispatch thread, as it does from the button's listener, so the two cannot interleave in the middle of a load.

Reading the transfer data can itself fail with UnsupportedFlavorException or IOException. This is a failure to obtain the file, so it belongs in the same dialog as the others. The call that wraps a message in createErrorDialog and shows it under schedule.data.file.validation.failure.dialog.title already stands twice in loadScheduleFile, and a third copy would be one too many. I pull it into a small helper named showFileFailure and use it in all three places. The title and the message passed on remain the same for the two existing cases.

For the cue, swapping the border would be the obvious trick, but the constructor hands layout to PanelBuilder, and its margin may well be implemented as a border. I paint a rectangle in paintComponent instead, using the system highlight colour, so layout never shifts. At the preferred size of 400 by 350 and a thickness of 2, this gives rectangles at (0, 0) measuring 399 by 349 and at (1, 1) measuring 397 by 347, which stay inside the panel. The flag behind it only triggers a repaint when it really changes, since drag-over events arrive continuously.

Take a drop of one regular file, schedule.xml. Under the present lines the panel registers no drop target of its own, so nothing happens and the schedule is still the default one unless the user goes through the button. Under the new lines the drag is accepted, the frame appears, the drop completes as successful and loadScheduleFile runs with schedule.xml, exactly as if that file had been approved in the chooser. Now take a.xml and b.xml dropped together: the list has size 2, the drop completes as unsuccessful, the error feedback sounds and the loaded schedule is untouched.

One limit remains. Drops over a child component reach the panel only when that child has no drop target of its own. Labels and plain panels have none, but tables and text components usually do, and the schedule data view may contain one. It still has to be checked by hand whether a drop on top of a displayed schedule gets through. If it does not, the rest of the panel still accepts the file, and the fix would belong in that view.

For callers nothing shifts. ScheduleUploadStep creates the panel with the no-argument constructor, sets the schedule number and then calls showMessage, and none of those signatures change. The class comment does need updating, since it describes the chooser as the only source and says that every failure shows a warning dialog, which a drop of several files will not do.

A test should pin down the decisions in the listener, driving the panel's drop target with stubbed events on a machine with a display: a single regular file is accepted as a copy and loaded once the event queue has drained, two files and a folder are completed as unsuccessful and leave getSchedule as it was, and a non-file flavour is rejected. It should also check that a schema-invalid file gives the same warning title from a drop as from the chooser, and that the panel can still be constructed headless.

@@ -1,8 +1,10 @@
 /*
  * Panel for choosing a schedule XML file and turning it into a ScheduleCommandWrapper. The upload
- * button opens a file chooser. An approved file is validated against the schedule XSD, parsed,
- * checked against the lock's schedule number, encoded, and shown in the data view. Every failure
- * shows a warning dialog, and getSchedule keeps returning the previous schedule, which starts as
+ * button opens a file chooser, and a single file can also be dropped on the panel. An approved or
+ * dropped file is validated against the schedule XSD, parsed, checked against the lock's schedule
+ * number, encoded, and shown in the data view. Every file that fails on the way shows a warning
+ * dialog. A drop that is not exactly one regular file only gives error feedback. In all these
+ * cases getSchedule keeps returning the previous schedule, which starts as
  * ScheduleCommandWrapper.DEFAULT. The owning step sets the lock's number and then calls
  * showMessage to describe it.
  */
@@ -30,16 +32,34 @@
 import com.assaabloy.stg.commons.swing.common.PanelBuilder;
 
 import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.GraphicsEnvironment;
+import java.awt.SystemColor;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.dnd.DnDConstants;
+import java.awt.dnd.DropTarget;
+import java.awt.dnd.DropTargetAdapter;
+import java.awt.dnd.DropTargetDragEvent;
+import java.awt.dnd.DropTargetDropEvent;
+import java.awt.dnd.DropTargetEvent;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 
 public class ScheduleUploadPanel extends JPanel {
     private static final Dimension PREFERRED_SIZE = new Dimension(400, 350);
+    /**
+     * Thickness in pixels of the frame painted while a file is dragged over the panel.
+     */
+    private static final int DROP_HIGHLIGHT_WIDTH = 2;
 
     private PapFileChooser         fileChooser;
     /**
@@ -57,6 +77,10 @@
      * the info message read it.
      */
     private ApCmdScheduleNumber           scheduleNumber  = ApCmdScheduleNumber.DEFAULT;
+    /**
+     * True while an acceptable file drag is over the panel.
+     */
+    private boolean                       fileDragActive;
 
     public ScheduleUploadPanel() {
         setPreferredSize(PREFERRED_SIZE);
@@ -78,11 +102,39 @@
         // and the info panel.
         builder.add(getScheduleDataView()).growboth();
         builder.finish();
+        installFileDropTarget();
     }
 
     @Override
     public final void setPreferredSize(Dimension preferredSize) {
         super.setPreferredSize(preferredSize);
+    }
+
+    @Override
+    protected void paintComponent(Graphics g) {
+        super.paintComponent(g);
+        if (fileDragActive) {
+            // Painted rather than set as a border, so that the layout does not move during a drag.
+            g.setColor(SystemColor.textHighlight);
+            for (int inset = 0; inset < DROP_HIGHLIGHT_WIDTH; inset++) {
+                g.drawRect(inset, inset, getWidth() - 1 - 2 * inset, getHeight() - 1 - 2 * inset);
+            }
+        }
+    }
+
+    private void installFileDropTarget() {
+        // A DropTarget cannot be created without a display. The panel then works without it.
+        if (!GraphicsEnvironment.isHeadless()) {
+            new DropTarget(this, DnDConstants.ACTION_COPY, new ScheduleFileDropListener());
+        }
+    }
+
+    private void setFileDragActive(boolean active) {
+        // Drag events arrive continuously, so only a real change causes a repaint.
+        if (fileDragActive != active) {
+            fileDragActive = active;
+            repaint();
+        }
     }
 
     private JButton createUploadButton() {
@@ -96,17 +148,19 @@
         getFileChooser().openDialog(this);
         // A cancelled dialog loads nothing and leaves the current schedule in place.
         if (getFileChooser().isApproved()) {
-            loadScheduleFile();
-        }
-    }
-
-    private void loadScheduleFile() {
+            loadScheduleFile(getFileChooser().getSelectedFile());
+        }
+    }
+
+    /**
+     * Common path for files picked in the chooser and files dropped on the panel.
+     */
+    private void loadScheduleFile(File file) {
         final XmlValidator validator = new XmlValidator();
-        final File file = getFileChooser().getSelectedFile();
         final ValidationResult validation = validator.validateFile("/schemas/schedule.xsd", file);
         // A file that fails schema validation is never opened for parsing.
         if (!validation.isValid()) {
-            dropHandler.showWarningContent(createErrorDialog(buildValidationMessage(validation)), "schedule.data.file.validation.failure.dialog.title");
+            showFileFailure(buildValidationMessage(validation));
             return;
         }
         // Try-with-resources closes the stream on every path, including when parsing or encoding
@@ -128,8 +182,12 @@
         catch (IOException | ServiceException | IllegalArgumentException e) {
             // Parse, I/O and encoding failures all show the exception message in the same
             // validation-failure dialog, and scheduleData keeps its previous value.
-            dropHandler.showWarningContent(createErrorDialog(e.getMessage()), "schedule.data.file.validation.failure.dialog.title");
-        }
+            showFileFailure(e.getMessage());
+        }
+    }
+
+    private void showFileFailure(String message) {
+        dropHandler.showWarningContent(createErrorDialog(message), "schedule.data.file.validation.failure.dialog.title");
     }
 
     private InfoTextArea createErrorDialog(String message) {
@@ -214,4 +272,82 @@
         }
         return fileChooser;
     }
+
+    /**
+     * Accepts files dragged onto the panel and loads a single dropped file.
+     */
+    private final class ScheduleFileDropListener extends DropTargetAdapter {
+        @Override
+        public void dragEnter(DropTargetDragEvent event) {
+            updateDrag(event);
+        }
+
+        @Override
+        public void dragOver(DropTargetDragEvent event) {
+            updateDrag(event);
+        }
+
+        @Override
+        public void dropActionChanged(DropTargetDragEvent event) {
+            updateDrag(event);
+        }
+
+        @Override
+        public void dragExit(DropTargetEvent event) {
+            setFileDragActive(false);
+        }
+
+        @Override
+        public void drop(DropTargetDropEvent event) {
+            setFileDragActive(false);
+            if (!isCopyOffered(event.getSourceActions()) || !event.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+                event.rejectDrop();
+                return;
+            }
+
+            event.acceptDrop(DnDConstants.ACTION_COPY);
+            final List<?> files;
+            try {
+                files = (List<?>) event.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+            }
+            catch (UnsupportedFlavorException | IOException e) {
+                event.dropComplete(false);
+                SwingUtilities.invokeLater(() -> showFileFailure(e.getMessage()));
+                return;
+            }
+
+            final boolean singleFile = isSingleFile(files);
+            event.dropComplete(singleFile);
+            if (singleFile) {
+                final File file = (File) files.get(0);
+                // Loading may open a warning dialog, so it waits until the drop is finished and the
+                // drag source is released.
+                SwingUtilities.invokeLater(() -> loadScheduleFile(file));
+            }
+            else {
+                UIManager.getLookAndFeel().provideErrorFeedback(ScheduleUploadPanel.this);
+            }
+        }
+
+        private void updateDrag(DropTargetDragEvent event) {
+            // The number of files is checked on drop, as the data may not be readable before that.
+            final boolean acceptable = isCopyOffered(event.getSourceActions())
+                    && event.isDataFlavorSupported(DataFlavor.javaFileListFlavor);
+            if (acceptable) {
+                event.acceptDrag(DnDConstants.ACTION_COPY);
+            }
+            else {
+                event.rejectDrag();
+            }
+            setFileDragActive(acceptable);
+        }
+
+        private boolean isCopyOffered(int sourceActions) {
+            return (sourceActions & DnDConstants.ACTION_COPY) != 0;
+        }
+
+        private boolean isSingleFile(List<?> files) {
+            return files.size() == 1 && ((File) files.get(0)).isFile();
+        }
+    }
 }
